The seeded Pizza has two sized prices, junior at 9 and Grande at 14, but only the junior size is ever exercised, and only as the first item on an order. A wrong price for the larger size, or a fall back to the base price of 11, would go unnoticed. I want a case that orders both sizes on one ticket and checks the total, the saved lines and the pending view.

The setup gives Pizza a base price of 11 in products and two rows in product_sizes: 'junior' at 9 and 'Grande' at 14. Its comment says the first test picks the junior size. That test clicks "Pizza" then "Junior", checks the total is 9, and moves on to a Burger. So sizes are covered only for the cheaper size and only as a single pick. Nothing checks that the second size gets its own price. Nothing checks that picking one size and then another gives two separate lines. Nothing checks that the base price of 11 never reaches a saved line.

I could stretch the first test with a Grande pick, but that test is about sending to the kitchen and the pending view. Mixing a second concern into it would blur what breaks when it fails. A separate test that works only with sizes is clearer. It reuses open, click, node, run, text, value, button and eur without any new helper. The setUp comment has to change as well, since "the first test picks the junior size" would no longer be the whole story.

The new test opens the tablet and clicks "Pizza", "Grande". The total must read eur(14). It then clicks "Pizza", "Junior", and the total must read eur(23). It sets the table combo to its first item, which is table 1, the same way the first test treats index 2 as table 3, and clicks "Envoyer". Pizza has printer_id NULL, so nothing is printed and there is nothing to wait for.

On the database side, a count of ticket_lines joined to pending tickets of table 1 with price IN (9, 14) must give "2". A second count with price = 11 must give "0", which pins down that neither line fell back to the product's base price. Finally, after clicking "Commandes en attente", button("Table 1") must read "Table 1\n" + eur(23). The newline rule in button keeps this from matching Table 10 to 13. Those tables have no orders in this test anyway.

Some examples. If the Grande size wrongly took the base price, the first total would read eur(11) instead of eur(14), and the test fails at once. If the second pick merged into the first line, the IN (9, 14) count would be "1" rather than "2". If both picks came out right, the totals read eur(14) and eur(23), the counts read "2" and "0", and the pending button reads "Table 1\n" followed by eur(23). The button label "Grande" is expected capitalized, just as 'junior' shows as "Junior" in the existing test.

@@ -110,7 +110,8 @@
                 + " (2, 'Bar', 'cuisine', '127.0.0.2', 'reseau')");
         s.update("INSERT INTO products (id, name, price, tax, printer_id) VALUES (1, 'Burger', 12.5, 10, 1), (2, 'Coca', 3, 10, 2),"
                 + " (3, 'Pizza', 11, 10, NULL), (4, 'Menu', 15, 10, NULL)");
-        // Gives Pizza two sized prices; the first test picks the junior size, priced 9.
+        // Gives Pizza two sized prices; the first test picks the junior size, priced 9, and the
+        // sizes test orders both, junior at 9 and Grande at 14, instead of the base price of 11.
         s.update("INSERT INTO product_sizes (product_id, label_size, price) VALUES (3, 'junior', 9), (3, 'Grande', 14)");
         // Thirteen tables, so that thirteen pending orders need a second page in the pending view.
         for (int i = 1; i <= 13; i++) {
@@ -276,6 +277,27 @@
     }
 
     @Test
+    void eachPizzaSizeKeepsItsOwnPriceOnItsOwnLine() throws Exception {
+        open();
+        click("Pizza", "Grande");
+        // Grande Pizza is 14, not the base price of 11; a Junior at 9 then gives 23.
+        assertEquals(eur(14), text("#label_total"));
+        click("Pizza", "Junior");
+        assertEquals(eur(23), text("#label_total"));
+        ComboBox<TableInfo> tables = node("#combo_table");
+        // Picks the first table, table 1.
+        run(() -> tables.setValue(tables.getItems().get(0)));
+        click("Envoyer");
+        // Two lines, one per size, and none at the base price.
+        assertEquals("2", value("SELECT COUNT(*) FROM ticket_lines l JOIN tickets t ON t.id = l.ticket_id"
+                + " WHERE t.status = 'pending' AND t.table_id = 1 AND l.price IN (9, 14)"));
+        assertEquals("0", value("SELECT COUNT(*) FROM ticket_lines l JOIN tickets t ON t.id = l.ticket_id"
+                + " WHERE t.table_id = 1 AND l.price = 11"));
+        click("Commandes en attente");
+        assertEquals("Table 1\n" + eur(23), button("Table 1").getText());
+    }
+
+    @Test
     void pendingViewPagesThenMajBringsTheOrderBackAndEnvoyerUpdatesIt() throws Exception {
         // One pending Burger order per table, 1 to 13.
         for (int i = 1; i <= 13; i++) {
